The statement that adds a column to the downloads table is spelled out separately in every downloads column adder and again in the season and episode step. Each copy repeats the table name, the keywords and the spacing. A slip in any one copy would only show up when someone upgrades. I want that statement built in one place, with every migration producing exactly the same SQL as today.

Ten small adders each call execSQL with their own concatenation: "ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN " followed by a column name and a type. These are addYearColumn, addRatingColumn, addTrailerColumn, addActorsColumn, addDescriptionColumn, addPosterMediumUrlColumn, addTorrentHashColumn, addResumeDataColumn, addReadyToWatchColumn and addTorrentMagnetColumn. addSeasonAndEpisodeColumns repeats the same pattern twice more, for _season and _episode. Only the column name and the type differ between the copies. Each copy is a hand-typed string, though, so a missing space or a wrong table name in one of them fails only on the route that reaches it.

I want one private helper that takes the column name and the SQL type and issues the ALTER TABLE against downloads. The existing adders keep their names and become one-line delegations. Many upgrade routes call them by name, and the doc comment above them already frames each adder as "one ALTER TABLE". I considered folding the six metadata adders into a single grouped call. That would touch every route from 1002 through 1007 that ends at 1008 or later. It would also blur the per-column structure that the routes and comments rely on, so I leave the call sites alone. The notifications adders stay as they are. They target another table, and addExcludedColumn carries a DEFAULT clause and an existence check, so forcing them through the same helper would gain little.

The produced SQL must not change by a single character. Today addRatingColumn builds "ALTER TABLE downloads ADD COLUMN _rating REAL". The helper called with "_rating" and "REAL" joins the same pieces with one space before the type and yields the identical string. The same holds for _season: "ALTER TABLE downloads ADD COLUMN _season INTEGER" both before and after. Errors behave as before. A duplicate column still makes execSQL throw inside the upgrade transaction, so the comment about calling each adder only once stays true.

A useful test would open a database at each old version from 1002 upward and upgrade it to 1010. It would then compare the downloads column list, names and declared types, with the list from the same run before this refactor.

@@ -722,8 +722,8 @@
 	private void addSeasonAndEpisodeColumns(SQLiteDatabase database) {
 		// ADD COLUMN leaves every existing row NULL in both columns until the loop below fills the
 		// show rows.
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _season INTEGER");
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _episode INTEGER");
+		addDownloadsColumn(database, "_season", "INTEGER");
+		addDownloadsColumn(database, "_episode", "INTEGER");
 
 		// Only three columns are read: _type picks the rows, _summary holds the numbers and _id
 		// addresses the update.
@@ -809,43 +809,51 @@
 	 * new column.
 	 */
 	private void addYearColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _year INTEGER");
+		addDownloadsColumn(database, "_year", "INTEGER");
 	}
 
 	private void addRatingColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _rating REAL");
+		addDownloadsColumn(database, "_rating", "REAL");
 	}
 
 	private void addTrailerColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _trailer TEXT");
+		addDownloadsColumn(database, "_trailer", "TEXT");
 	}
 
 	private void addActorsColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _actors TEXT");
+		addDownloadsColumn(database, "_actors", "TEXT");
 	}
 
 	private void addDescriptionColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _description TEXT");
+		addDownloadsColumn(database, "_description", "TEXT");
 	}
 
 	private void addPosterMediumUrlColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _poster_medium_url TEXT");
+		addDownloadsColumn(database, "_poster_medium_url", "TEXT");
 	}
 
 	private void addTorrentHashColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _torrent_hash TEXT");
+		addDownloadsColumn(database, "_torrent_hash", "TEXT");
 	}
 
 	private void addResumeDataColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _resume_data BLOB");
+		addDownloadsColumn(database, "_resume_data", "BLOB");
 	}
 
 	private void addReadyToWatchColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _ready_to_watch INTEGER");
+		addDownloadsColumn(database, "_ready_to_watch", "INTEGER");
 	}
 
 	private void addTorrentMagnetColumn(SQLiteDatabase database) {
-		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN _torrent_magnet TEXT");
+		addDownloadsColumn(database, "_torrent_magnet", "TEXT");
+	}
+
+	/**
+	 * Runs the one ALTER TABLE that every downloads adder shares, so the statement text lives in a
+	 * single place. Example: "_rating" and "REAL" give ALTER TABLE downloads ADD COLUMN _rating REAL.
+	 */
+	private void addDownloadsColumn(SQLiteDatabase database, String column, String type) {
+		database.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN " + column + " " + type);
 	}
 
 	private void migrateTypesAndStates(SQLiteDatabase database) {
